The page window in the broker merge is worked out again in every method that reads it. Each one recomputes whether to offset by start or skipSize before it can tell which sub collection a page entry came from. The forward search for a doc id inside its sub result is also written out three times, along with the missing-sub-result check. A change to paging or matching has to be repeated everywhere, and a missed place would silently pair ids with the wrong collection. Let the window be settled once and the matching exist once, with results, paging info and exception texts unchanged.

The merge produces two arrays that later code reads together: sorted, with the doc ids of the page, and collPoss, with the index of the sub result each ranked entry came from. They do not share an index today. sorted holds only the page, while collPoss is allocated with rankedResult.length and covers everything ranked. Anyone who wants the collection behind sorted[i] must therefore read collPoss[i + offset], with the offset being start for previous paging and skipSize otherwise.

That mismatch is the root of the repetition. The choice between start and skipSize appears in the clamp and the fill at the end of the merge, again as iterSize and skiped in the paging info, and again as resultSkip in the two loops that collect rows and in the loop that prepares doc ids per sub collection. If one of these ever picks the wrong base, nothing fails loudly. The lookup simply returns a neighbouring entry's collection, and the page is built from the wrong sub result or ends in a confusing missing-id error.

The second repetition sits inside those same three loops. Each fetches the sub result for cp, throws a WARN if it is null, takes a cursor from docIdPos, and walks the sub result's doc ids until the page id turns up or a limit is reached. The walk is identical in all three. What differs is the limit, the starting cursor, and one word in the texts: the simulation loop says "simulation result" where the others say "result".

The first idea the code suggests is a small method returning the offset, called from every place. That removes the repeated conditional but keeps the real trap, which is that two arrays describing the same page need different indexes. I prefer to make collPoss cover only the page. Then sorted[i] and collPoss[i] describe the same entry, and the offset becomes a local variable in the one place where the page is cut out of the ranked list.

In the merge itself, the two clamps become one. With offset set to previous ? start : skipSize, the test rankedResult.length < offset + required is exactly whichever of the two existing tests applies, because they are guarded by previous and !previous and cannot both run. The clamp to zero stays after it. One loop then fills both arrays from rankedResult[i + offset], which replaces the two page loops and the full-length loop.

A concrete case: 25 ranked entries, required 10, skipSize 20, previous false. Today the clamp brings required down to 5, sorted gets 5 ids from ranked positions 20 to 24, and collPoss gets 25 values, of which readers use 20 to 24 through the offset. With the new code required is again 5, sorted holds the same 5 ids, and collPoss holds 5 values taken from those same positions, read at 0 to 4. If skipSize is 30 instead, required goes to -5 and then to 0 both ways, and both arrays end up empty.

The paging info can then scan the page directly. Its bounds today are the offset and the offset plus required, and sorted is allocated with exactly required entries, so running from 0 to sorted.length covers the same elements. Taking sorted[i] in place of rankedResult[i].id gives the same value, since that is where sorted was copied from. For collections [0,1,0] and ids [5,9,7], the forward scan still gives 5 and 9 as the first ids, and the backward scan still gives 7 and 9 as the last.

I am tempted to fold those two scans into one pass that records the first id and overwrites the last, but I leave them alone. Both test for a value below zero before storing, so a negative doc id would be treated differently by a single pass. I do not expect negative ids, yet this change is about where the window lives and has no need to depend on that. rankedResult also stays a field, because its being set or not probably still matters to the paging info.

For the matching, I add two private helpers. checkPageSubResult throws the existing warning when the sub result is null, and findDocIdPosition does the walk from a given cursor up to a given limit. They are separate because the two row-collecting loops take their limit from subRes.getResult().getRealSize(), which must not be evaluated before the null check. One combined helper would have the limit computed in the call's arguments and turn a clear warning into a NullPointerException.

The wording goes in as a parameter. Passing "result" or "simulation result" reproduces both texts exactly, for example "Check sub result : Sub simulation result does not exist : 2" and "Check document ID : Cannot find document ID from sub search result.". Choosing the word from the isSimulation field looks neater, but it would tie the doc id preparation to that mode as well, and its text says plain "result" regardless of mode. A caller passing both flags would then see a different message, so each loop states its own word.

The walk needs care at its edges. It compares only while dp is below the limit, and after each step it throws if dp has reached the length of the doc id list. Take doc ids [4,9,5,7] with a limit of 4. Looking for 9 from cursor 0 gives position 1, and then looking for 7 from cursor 1 gives position 3, in both the present loops and the helper. Looking for 8 steps dp to 4 and throws the ERROR in both. With a limit of 2, looking for 7 stops at 2 and returns it without throwing, which is why the preparation loop keeps its own check before recording an id.

The helper reads the doc id list once into a local variable instead of calling the getter on every step. Nothing inside the walk alters the sub result, so this is the same list. It is also harmless if the list is null and the limit is zero, because the element access happens only after the limit test passes. The preparation loop starts its cursors at -1 to mark unused collections, so it passes Math.max(docIdPos[cp], 0), which matches the present reset of -1 to 0 and leaves the marker itself untouched.

For callers nothing moves. The normal request path builds the merger, optionally calls readyToResultDocIds and setRealDocIdListAndResult, then getResult and getBrokerPagingInfo, and the simulation path does the same without the middle step. All the signatures involved stay as they are, and the arrays I reshape are private. The comments that describe collPoss as covering every ranked entry do become false, both the one on the field and the sentence in the file's opening summary, so they change along with it.

A test should pin the cases where the two offsets differ. I would use three interleaved sub results, run one page with previous false and a nonzero skipSize and another with previous true and a start different from skipSize, and check each row, the owning collection and the first and last ids in the paging info. A short last page and an offset past the ranked list cover the clamp. One test of an id absent from its sub result, in both normal and simulation mode, holds the two message texts in place, and a run through the sort-first flow checks that each sub collection still receives the right slice.

@@ -1,7 +1,7 @@
 /*
  * Merges the per-collection results a broker gathers from its sub collections into one ranked
  * page. The constructor does the whole merge: it ranks every sub result's doc ids with a merge
- * ranker, then keeps the page window in sorted and each ranked entry's sub index in collPoss.
+ * ranker, then keeps the page window in sorted and each page entry's sub index in collPoss.
  * getResult walks that window and finds each id's row in its own sub result. It then adds total
  * size, error code, redirect, recommend and merged group-by results. With sortFirst,
  * readyToResultDocIds first trims each sub result to the ids on the page, and
@@ -62,8 +62,8 @@
 	 */
 	private int[] sorted; // sorted datum by sorting process by MergeRank
 	/**
-	 * Covers every ranked entry, not only the page, so one index works for both rankedResult and
-	 * collPoss; each value is the sub result index passed to rank.insert.
+	 * Runs parallel to sorted: entry i is the index, as passed to rank.insert, of the sub result
+	 * that sorted[i] comes from.
 	 */
 	private int[] collPoss; // positions of collections
 	
@@ -239,29 +239,23 @@
 		// required 10 and skipSize 20 give required 5; with skipSize 30 it goes negative and is
 		// set to 0 below.
 		if ( rankedResult.length < required ) required = rankedResult.length;
-		if ( !previous && rankedResult.length < skipSize + required )
-		{
-			required = rankedResult.length - skipSize;
-		}
 		// Previous paging offsets by start instead of skipSize.
-		if ( previous && rankedResult.length < start + required )
-		{
-			required = rankedResult.length - start;
+		int offset = previous ? start : skipSize;
+		if ( rankedResult.length < offset + required )
+		{
+			required = rankedResult.length - offset;
 		}
 		if ( required < 0 ) required = 0;
 		
+		// Both arrays cover just the page, so their readers do not need the offset.
 		sorted = new int[required];
-		
-		if(previous){
-			for ( int i = 0 ; i < required ; i++ ) sorted[i] = rankedResult[i + start].id;
-		} else {
-			for ( int i = 0 ; i < required ; i++ ) sorted[i] = rankedResult[i + skipSize].id;
-		}
-		
-		collPoss = new int[rankedResult.length];
-		
-		for(int i = 0;i < rankedResult.length;i++){
-			collPoss[i] = rankedResult[i].collPos;
+		collPoss = new int[required];
+		
+		for ( int i = 0 ; i < required ; i++ )
+		{
+			MergeRankElement ranked = rankedResult[i + offset];
+			sorted[i] = ranked.id;
+			collPoss[i] = ranked.collPos;
 		}
 	}
 	
@@ -344,21 +338,19 @@
 			ips[i] = clist[i].getIp();
 			ports[i] = clist[i].getPort();
 		}
-		int iterSize = previous ? start+required : skipSize+required;
-		int skiped = previous ? start : skipSize;
 		// The forward scan keeps the first id seen per collection and the backward scan below
 		// keeps the last; both cover only the ranked entries of the page.
-		for ( int i = skiped; i < iterSize ; i++ )
+		for ( int i = 0 ; i < sorted.length ; i++ )
 		{
 			if(startNums[collPoss[i]] < 0){
-				startNums[collPoss[i]] = rankedResult[i].id;
-			}
-		}
-
-		for ( int i = iterSize-1 ; i >=skiped ; i-- )
+				startNums[collPoss[i]] = sorted[i];
+			}
+		}
+
+		for ( int i = sorted.length-1 ; i >= 0 ; i-- )
 		{
 			if(endNums[collPoss[i]] < 0){
-				endNums[collPoss[i]] = rankedResult[i].id;
+				endNums[collPoss[i]] = sorted[i];
 			}
 		}
 
@@ -484,6 +476,36 @@
 	}
 
 	/**
+	 * Throws a warning when sub result cp, which the page refers to, is missing; resultName is
+	 * the wording used for it in the message.
+	 */
+	private void checkPageSubResult(BrokerSearchSubResT subRes, int cp, String resultName) throws IRException
+	{
+		if(subRes == null){
+			throw new IRException(IRException.WARN, "Check sub result : Sub " + resultName + " does not exist : "+cp, ProfileKey.getKey(collectionID, query.getProfile()));
+		}
+	}
+
+	/**
+	 * Scans the doc ids of one sub result forward from the given position and returns where docId
+	 * is found. The scan stops at limit without a match, and running past the doc id list throws.
+	 */
+	private int findDocIdPosition(BrokerSearchSubResT subRes, int docId, int from, int limit, String resultName) throws IRException
+	{
+		int[] docIds = subRes.getDocIDList();
+		int dp = from;
+		
+		while(dp < limit && docId != docIds[dp]){
+			dp++;
+			if(dp >= docIds.length){
+				throw new IRException(IRException.ERROR, "Check document ID : Cannot find document ID from sub search " + resultName + ".", ProfileKey.getKey(collectionID, query.getProfile()));
+			}
+		}
+		
+		return dp;
+	}
+
+	/**
 	 * Looks up each page id in its own sub result with a forward scan from a per-collection
 	 * cursor; this works because the merge keeps each sub result's own order. The row at the
 	 * matched position becomes the page row.
@@ -492,25 +514,13 @@
 	{
 		char[][][] resultDocs = new char[sorted.length][][];
 		int docIdPos[] = new int [subResultSize];
-		int resultSkip = previous ? start : skipSize;
 		for(int i = 0;i < sorted.length;i++){
-			int cp = collPoss[i + resultSkip];
+			int cp = collPoss[i];
 			BrokerSearchSubResT subRes = subResults[cp];
-			if(subRes == null){
-				throw new IRException(IRException.WARN, "Check sub result : Sub result does not exist : "+cp, ProfileKey.getKey(collectionID, query.getProfile()));
-			}
+			checkPageSubResult(subRes, cp, "result");
 			
 			// 각 sub result 별로 document position 을 유지한다.
-			int dp = docIdPos[cp];
-			int realSize = subRes.getResult().getRealSize();
-			
-			// The scan stops at realSize, and running past the doc id list throws.
-			while(dp < realSize && sorted[i] != subRes.getDocIDList()[dp]){
-				dp++;
-				if(dp >= subRes.getDocIDList().length){
-					throw new IRException(IRException.ERROR, "Check document ID : Cannot find document ID from sub search result.", ProfileKey.getKey(collectionID, query.getProfile()));
-				}
-			}
+			int dp = findDocIdPosition(subRes, sorted[i], docIdPos[cp], subRes.getResult().getRealSize(), "result");
 			// On an out-of-bounds index the query is printed to standard output before the
 			// exception is rethrown.
 			try{
@@ -616,26 +626,14 @@
 			}
 		}
 		
-		int resultSkip = previous ? start : skipSize;
 		// Same forward matching as getResultDocuments; a cursor still at -1 marks a collection
 		// with no page ids.
 		for(int i = 0;i < sorted.length;i++){
-			int cp = collPoss[i + resultSkip];
+			int cp = collPoss[i];
 			BrokerSearchSubResT subRes = subExtRes[cp];
-			
-			if(subRes == null){
-				throw new IRException(IRException.WARN, "Check sub result : Sub result does not exist : "+cp, ProfileKey.getKey(collectionID, query.getProfile()));
-			}
-			
-			int dp = docIdPos[cp];
-			if ( dp == -1 ) dp = 0;
-			
-			while(dp < realSizes[cp] && sorted[i] != subRes.getDocIDList()[dp]){
-				dp++;
-				if(dp >= subRes.getDocIDList().length){
-					throw new IRException(IRException.ERROR, "Check document ID : Cannot find document ID from sub search result.", ProfileKey.getKey(collectionID, query.getProfile()));
-				}
-			}
+			checkPageSubResult(subRes, cp, "result");
+			
+			int dp = findDocIdPosition(subRes, sorted[i], Math.max(docIdPos[cp], 0), realSizes[cp], "result");
 			
 			// Ids matched at or past the request's id count are not recorded.
 			if ( dp < realSizes[cp] )
@@ -700,24 +698,13 @@
 		
 		documentResults = new DocumentResult[sorted.length];
 		
-		int resultSkip = previous ? start : skipSize;
 		for(int i = 0;i < sorted.length;i++){
-			int cp = collPoss[i + resultSkip];
+			int cp = collPoss[i];
 			BrokerSearchSimulationSubResT subRes = (BrokerSearchSimulationSubResT) subResults[cp];
-			if(subRes == null){
-				throw new IRException(IRException.WARN, "Check sub result : Sub simulation result does not exist : "+cp, ProfileKey.getKey(collectionID, query.getProfile()));
-			}
+			checkPageSubResult(subRes, cp, "simulation result");
 			
 			// 각 sub result 별로 document position 을 유지한다.
-			int dp = docIdPos[cp];
-			int realSize = subRes.getResult().getRealSize();
-			
-			while(dp < realSize && sorted[i] != subRes.getDocIDList()[dp]){
-				dp++;
-				if(dp >= subRes.getDocIDList().length){
-					throw new IRException(IRException.ERROR, "Check document ID : Cannot find document ID from sub search simulation result.", ProfileKey.getKey(collectionID, query.getProfile()));
-				}
-			}
+			int dp = findDocIdPosition(subRes, sorted[i], docIdPos[cp], subRes.getResult().getRealSize(), "simulation result");
 			try{
 				resultDocs[i] = subRes.getResult().getResults()[dp];
 				documentResults[i] = subRes.getSimulationDocuments().getDocuments()[dp];
